The LoveMe list can end up wrong when requests overlap. If load-more is triggered twice before the first answer arrives, the same page is shown twice. If a load-more answer arrives after a refresh, its old page lands under the fresh first page and paging continues from the wrong position, so entries in between are never loaded. An older refresh can also overwrite a newer one. An answer that no longer fits the list should leave the list and paging position alone, and only tell the view that its refresh or load-more is over.

Both start and stop send a request and let whatever answer comes back write straight into the list. The start callback stores bean.offset, clears the adapter and items, then adds the page. The stop callback stores bean.offset and appends. Neither callback asks whether the list is still the one its request was made for, so the result depends on the order in which answers arrive.

The simplest way to see it go wrong is a double load-more. Say the first page holds 20 entries and leaves offset at 20. Two stop calls in quick succession both send 20, because offset only moves when an answer is applied. Both answers carry entries 21 to 40 and an offset of 40. Under the present lines each is appended, so the adapter holds 60 models, with 21 to 40 in it twice. I want it to hold 40 models, with offset at 40.

The refresh case is worse because it also loses entries. Suppose three pages are loaded and offset is 60. A stop call sends 60, and before it answers the user refreshes. The reload answers first: the list becomes entries 1 to 20 and offset becomes 20. Then the old page arrives with entries 61 to 80 and an offset of 80. Today it is appended under entry 20 and offset jumps to 80, so entries 21 to 60 are skipped until the next reload. What I want is the 20 entries, offset still 20, and the next stop call sending 20.

Refreshes can overtake each other too. Two start calls both request offset 0, and the later answer to arrive wins, even if it belongs to the earlier call. The damage is smaller, since either answer is a complete first page, but it can throw away a page loaded after the newer refresh and put older data back on screen.

The obvious remedy is a loading flag that makes stop return early while something is in flight. I decide against it. Such a flag has to be cleared on every way a request can end, and the chain here only hooks the answer and the throwable. If a request ever finishes without either, load-more stays blocked. An early return would also leave the view waiting for a finishLoadMore that nobody sends, and it does nothing about a load-more that is already under way when a refresh begins.

Cancelling the older request is the other candidate. The value returned by the final subscribing call is ignored today, and I would have to rely on cancellation semantics of the request library that I have not checked. Judging an answer when it arrives needs nothing from the library and covers every ordering.

So I give the list a version number. listVersion goes up whenever the shown list changes, stop remembers its value when it sends the request, and the answer is applied only if the value is still the same. In the double load-more, both requests remember the same version, the first answer raises it, and the second no longer matches. In the refresh case the reload raises it and the old page no longer matches. Comparing offsets instead would nearly work, but a reload can bring the cursor back to the very value an old request was sent with, and a counter has no such coincidence.

Reloads need a different rule, because a reload is valid whatever the list looks like at the time: it replaces everything. The only thing that makes it outdated is a newer reload already being on screen. Each start call therefore takes the next number from reloadsRequested, and newestReloadShown records the highest one applied. I compare with a strict less-than, so an answer from the same reload is never treated as outdated. It also means that if the newer refresh fails, an older one that succeeds still gets shown, which is better than showing nothing.

There is a subtle point about empty pages. If two load-mores overlap at the end of the list and both come back empty, today the view hears onLoadMoreEmpty twice. If an empty page raised the version, the second answer would turn into finishLoadMore, which could undo whatever the view shows at the end of the list. An empty append changes nothing on screen, so I leave the version alone in that case. A reload always raises it, even with an empty page, since it replaces the list.

Outdated answers must not simply vanish, because the view may still be showing an indicator for them. An outdated load-more calls finishLoadMore and an outdated reload calls finishRefresh, and neither touches anything else. I put both checks ahead of the parseFailed test, so the rule covers every answer: a late unsuccessful reload no longer reports onRefreshFailed over a newer list, and a late unsuccessful load-more ends its indicator where it is silent now. For answers that are still current, the parseFailed branches behave as they do today, including the silent one in stop.

The version is only trustworthy if it moves together with the list, so I want a single place that writes the cursor, the adapter, items and the version. The two callbacks already repeat nearly the same sequence, differing only in whether they clear first, so a private applyPage with a replace argument takes it over. It keeps the present order: offset first, then buildItems, then the clearing, then the additions and setHasMore. It returns the models it built, because stop decides between onLoadMoreEmpty and finishLoadMore from the new page alone, while start goes on checking the whole adapter.

Callers do not have to change. LoveMeListActivity constructs the presenter with itself as the view, and the constructor, start, stop and buildItems keep their signatures. The comment inside buildItems that speaks of both callers checking data stops being accurate once applyPage is the one calling it, so it needs rewording, and the class comment should state the new rule. applyPage gets no PatchProxy check, because those calls carry assigned numbers that I should not make up.

The counters are plain ints without locking. The callbacks already update the adapter and the view directly, so they probably run on the main thread, and the counters rely on the same assumption. One limitation stays: if an outdated load-more answers while a newer one is still running, finishLoadMore ends the indicator early. That happens today as well, and the list itself remains correct.

A test should control the order of the answers. It should pin down that two overlapping load-mores add their page once, that a load-more answered after a reload leaves 20 models and makes the next request send 20, and that an older reload arriving after a newer one changes nothing but calls finishRefresh. It should also check that two overlapping empty pages still report onLoadMoreEmpty twice, and that a load-more answered while a reload is pending is appended as usual and then replaced when the reload arrives.

@@ -2,9 +2,12 @@
  * Loads the LoveMe list page by page into a SimpleCementAdapter that is handed to the view at
  * construction. start requests offset 0 and replaces the adapter contents, while stop requests
  * from the offset saved by the last response and appends to it. Both go through requestPage and
- * buildItems, and both post the message of any throwable to errorLiveData. The adapter and the
- * items list are kept in step: every page is added to both, and a reload clears both. The view
- * must be an Activity, because it is cast to one for each request.
+ * applyPage, and both post the message of any throwable to errorLiveData. The adapter and the
+ * items list are kept in step: every applied page is added to both, and a reload clears both.
+ * Requests may overlap, so each answer is checked when it arrives: a page requested for a list
+ * that has changed since, or a reload older than the one shown, leaves the list and the offset
+ * alone and only ends the view's loading state. The view must be an Activity, because it is cast
+ * to one for each request.
  */
 package com.seldato.qingta.discover.presenter.impl;
 
@@ -46,6 +49,24 @@
     private int offset;
 
     /**
+     * Goes up each time the shown list changes, by a reload or by a page that added entries. stop
+     * remembers the value it was called with, and its answer is applied only while that value
+     * still holds.
+     */
+    private int listVersion;
+
+    /**
+     * Number of reloads requested so far; each start call uses the new value as its own number.
+     */
+    private int reloadsRequested;
+
+    /**
+     * Number of the newest reload whose page has been applied, 0 before the first one. Answers to
+     * reloads with a lower number are outdated.
+     */
+    private int newestReloadShown;
+
+    /**
      * Kept alongside the adapter's models: cleared with it on reload and extended with each page.
      */
     private List<CementModel<?>> items = new ArrayList<>();
@@ -69,11 +90,19 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 74675, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // Tells this reload apart from others that may still be waiting for their answer.
+        final int reload = ++reloadsRequested;
         this.requestPage((Activity) this.view, 0)
                 .b(new Action1<GenericResponser<LoveMeItemReqBean>>() {
                     @Override
                     public void call(GenericResponser<LoveMeItemReqBean> responser) {
                         if (PatchProxy.proxy(new Object[]{responser}, this, changeQuickRedirect, false, 74667, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        // A newer reload is already on screen, so whatever this one answered is
+                        // outdated. The list stays, and the view only learns that it is over.
+                        if (reload < newestReloadShown) {
+                            view.finishRefresh();
                             return;
                         }
                         // Only this branch updates the list. When parseFailed is false, the view
@@ -82,21 +111,8 @@
                         if (responser.parseFailed) {
                             LoveMeItemReqBean bean = responser.getData();
                             if (bean != null && bean.data != null) {
-                                ArrayList<LoveMeItemReqBean.LoveMeEntry> data = bean.data;
-                                // Saved before the items are built so that the next stop call
-                                // continues after this page; for example, a response with offset
-                                // 20 makes the next request send 20.
-                                offset = bean.offset;
-                                List<CementModel<?>> list = buildItems(data);
-                                // Clearing first makes this a full replacement: pages appended by
-                                // earlier stop calls are dropped from the adapter and items
-                                // together.
-                                adapter.clearData();
-                                items.clear();
-                                adapter.addDataList(list);
-                                items.addAll(list);
-
-                                adapter.setHasMore(bean.has_more);
+                                newestReloadShown = reload;
+                                applyPage(bean, true);
 
                                 // Checks the adapter after the replacement, so an empty first page
                                 // shows the empty view rather than the content view.
@@ -128,6 +144,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 74676, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // The page asked for here continues the list as it is now. If the list changes before the
+        // answer arrives, the page no longer belongs at its end.
+        final int requestedVersion = listVersion;
         requestPage((Activity) this.view, offset)
                 .b(new Action1<GenericResponser<LoveMeItemReqBean>>() {
                     @Override
@@ -135,18 +154,17 @@
                         if (PatchProxy.proxy(new Object[]{responser}, this, changeQuickRedirect, false, 74666, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
+                        // A reload or another load-more got in first. Appending now would repeat
+                        // a page or leave a gap, so only the loading state is ended.
+                        if (requestedVersion != listVersion) {
+                            view.finishLoadMore();
+                            return;
+                        }
                         // Unlike start, a false parseFailed here notifies the view of nothing.
                         if (responser.parseFailed) {
                             LoveMeItemReqBean bean = responser.getData();
                             if (bean != null && bean.data != null) {
-                                ArrayList<LoveMeItemReqBean.LoveMeEntry> data = bean.data;
-                                offset = bean.offset;
-                                final List<CementModel<?>> list = buildItems(data);
-                                // Appended without clearing, so pages pile up in load order.
-                                adapter.addDataList(list);
-                                items.addAll(list);
-
-                                adapter.setHasMore(bean.has_more);
+                                final List<CementModel<?>> list = applyPage(bean, false);
 
                                 // Tests only the new page, so an empty page reports
                                 // onLoadMoreEmpty even while earlier pages stay shown.
@@ -170,6 +188,39 @@
     }
 
     /**
+     * Puts one page into the list. This is the only place that writes offset, the adapter's models,
+     * items and listVersion, so they always describe the same list. The caller has already checked
+     * that the answer is not outdated and that bean.data is non-null.
+     *
+     * @param replace true to drop the pages shown so far, false to append after them
+     * @return the models built for this page only
+     */
+    private List<CementModel<?>> applyPage(LoveMeItemReqBean bean, boolean replace) {
+        // Saved before the items are built so that the next stop call continues after this page;
+        // for example, a response with offset 20 makes the next request send 20.
+        offset = bean.offset;
+        List<CementModel<?>> list = buildItems(bean.data);
+
+        // Clearing first makes this a full replacement: pages appended by earlier stop calls are
+        // dropped from the adapter and items together. Without it, pages pile up in load order.
+        if (replace) {
+            adapter.clearData();
+            items.clear();
+        }
+        adapter.addDataList(list);
+        items.addAll(list);
+
+        adapter.setHasMore(bean.has_more);
+
+        // An empty page that is appended leaves the list as it was, so load-more requests still
+        // under way remain valid.
+        if (replace || !CollectionUtils.isNullOrEmpty(list)) {
+            listVersion++;
+        }
+        return list;
+    }
+
+    /**
      * 构建列表数据
      */
     public List<CementModel<?>> buildItems(ArrayList<LoveMeItemReqBean.LoveMeEntry> data) {
@@ -180,8 +231,8 @@
         }
         List<CementModel<?>> items = new ArrayList<>();
 
-        // data must be non-null, and each entry needs non-null user_info and extra_info; both
-        // callers check data before calling.
+        // data must be non-null, and each entry needs non-null user_info and extra_info; start and
+        // stop check data before they hand a page to applyPage, which calls this.
         for (LoveMeItemReqBean.LoveMeEntry entry : data) {
             // Overwrites user_info's flags so that the model built below carries extra_info's
             // greet and VIP state on user_info as well.
